When the app is opened with custom URL parameters, the password screen writes the supplied password into the field every time the screen comes back to the foreground. Anyone who has corrected or retyped the password loses that input after a brief switch to another app, and the old value returns without notice. The supplied password should be filled in once for a newly built screen, and again only when a different one arrives or the parameters have been switched off and on again. Otherwise, whatever the user has typed must still be there on return.

The cause sits in onResume. Whenever BrowserActivate.isCustomURL is true, it calls mBinding.editPassword.setValue(BrowserActivate.paramPassword) with no further condition. Android calls onResume when the screen first appears, but also on every later return to the foreground, so a step meant as an initial fill runs again over text the user has changed. The comment beside the call already admits this.

Take a supplied password of "abc123". On the first resume the field receives "abc123", which is right. The user changes it to "abc124", opens another app to check something, and comes back. The present code calls setValue("abc123") again, so the correction is gone. With the new code, the second resume finds that "abc123" has already been applied, returns early, and leaves "abc124" in place.

The simplest idea is to move the fill out of onResume and into the view setup. I decide against that because onResume is also the only point here at which a parameter that changes while the screen stays alive gets picked up. If BrowserActivate holds "xyz789" by the time the user returns, the present code shows it, and that should keep working. So the check stays in onResume, and the fragment remembers which value it has already written.

A lone boolean saying that the fill has happened would also be too coarse, because it would block "xyz789" just as firmly as a repeat of "abc123". Comparing the current parameter with the remembered one separates the two cases. I still keep a flag next to the remembered value, so that "nothing applied yet" is not confused with an applied value of null. I have not confirmed whether paramPassword can be null, and with the flag the first resume passes on whatever it holds, exactly as today.

Another option is to clear BrowserActivate.isCustomURL once the password has been used. That is shared state, and other screens probably read it for their own fields, so switching it off from here could break them. Remembering the applied value privately in this fragment keeps the effect local and leaves BrowserActivate untouched.

The memory has to belong to the view and not to the fragment as a whole. setViewDataBinding inflates a new binding and assigns a new LoginCheckViewModel, so a rebuilt view does not start with the ViewModel that the earlier fill went through. If the remembered value outlived the old view, the next resume could skip the fill and leave the user with an empty field. I therefore forget it at the point where the new ViewModel is assigned, and a rebuilt screen gets the supplied password once, as it does now. For the same reason I do not put the marker into the saved state: it would claim that a fill has taken place in a field that may not contain it.

That choice has a limit that I accept. If the view is rebuilt, for instance by a rotation that recreates the activity, the supplied password goes in again and replaces a correction made in the old view. The present code does the same on that path. Keeping the correction there would mean carrying the typed password from one view to the next, which is a separate question from the repeated fill on an ordinary return.

The flag can also be switched off. When a resume finds isCustomURL false, the field is not touched, as today, but the remembered value is forgotten. If the parameters become active again later with the same "abc123", the next resume treats them as a fresh request and fills the field. What cannot be told apart is a second launch that carries the same password while the flag has stayed on throughout. It looks identical to an ordinary return, and there I prefer to keep the user's input.

The start button needs a thought too, since setValue probably leads to onInputted, which sets the button state and the error text. Skipping the repeated setValue means that neither is refreshed on return. That is fine, because the field, the button and the message all live in the same view and keep the state that the last input gave them. The header comment describes the order of the lifecycle steps, so it should also state the new rule for the supplied password, and the old remark about overwriting on each return has to go because it stops being true.

A test should pin down five sequences. With the flag on and "abc123" supplied, the first resume fills the field. After an edit to "abc124", a pause and resume leaves "abc124". Changing the parameter to "xyz789" before a resume puts "xyz789" in the field. A resume with the flag off, followed by one with it on and the same value, fills the field again. Finally, a recreated view receives the supplied password on its first resume.

@@ -5,7 +5,9 @@
  * reports back through the listener overrides: progress start and stop, onNextScreen to choose the
  * next activity, and onErrorDisp. CommonEditText reports input state to onInputted, which enables
  * or disables the start button. mBinding is created in onCreateView, and every handler, onResume
- * and onDestroy depend on that having run first.
+ * and onDestroy depend on that having run first. A password supplied through BrowserActivate is
+ * written into the field once per view; a later onResume writes again only when the supplied value
+ * has changed or the parameters were switched off in between, so that typed input is kept.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -61,6 +63,16 @@
      * Stays NONE until initData runs; afterwards it is whatever MemberType.fromString returns.
      */
     private var mMemberType: MemberType = MemberType.NONE // 会員タイプ
+    /**
+     * True once a supplied password has been written into the current view. It is kept apart from
+     * mAppliedParamPassword so that an applied null differs from "nothing applied yet".
+     */
+    private var mHasAppliedParamPassword: Boolean = false // パラメータのパスワード反映済みフラグ
+    /**
+     * The supplied password that was last written into the current view. Only meaningful while
+     * mHasAppliedParamPassword is true.
+     */
+    private var mAppliedParamPassword: String? = null // 反映済みのパラメータのパスワード
 
     // onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +121,9 @@
     // 起動毎に呼ばれる
    override fun onResume() {
         super.onResume()
-       //ﾊﾟﾗﾒｰﾀ指定有効の場合
-       if(BrowserActivate.isCustomURL){
-           // onResume runs on every return to the foreground, so while the flag is set, any
-           // password the user typed is overwritten each time.
-           mBinding.editPassword.setValue(BrowserActivate.paramPassword)
-       }
+       // onResume runs on every return to the foreground, so the supplied password is only
+       // written when it has not been applied to this view yet.
+       applyParamPassword()
 
 
    }
@@ -132,6 +141,9 @@
         mBinding = DataBindingUtil.inflate<FragmentE09PasswordInputBinding>(inflater, R.layout.fragment_e09_password_input, container, false)
         // ViewModel設定
         mBinding.viewModel = LoginCheckViewModel()
+        // The new view and ViewModel have not received the supplied password yet, so the next
+        // onResume has to write it again.
+        clearAppliedParamPassword()
         // Without this listener the ViewModel's progress, next-screen and error results would
         // reach nothing.
         mBinding.viewModel?.loginCheckViewModelListener = this
@@ -171,6 +183,31 @@
         }
     }
 
+
+    // パラメータで指定されたパスワードを入力欄へ反映する
+    private fun applyParamPassword() {
+        // パラメータ指定が無効の場合
+        if (!BrowserActivate.isCustomURL) {
+            // Forgetting the value here lets the same password be applied again when the
+            // parameters become active later.
+            clearAppliedParamPassword()
+            return
+        }
+        val paramPassword = BrowserActivate.paramPassword
+        // 反映済みの場合は、ユーザーの入力内容を上書きしない
+        if (mHasAppliedParamPassword && mAppliedParamPassword == paramPassword) {
+            return
+        }
+        mBinding.editPassword.setValue(paramPassword)
+        mHasAppliedParamPassword = true
+        mAppliedParamPassword = paramPassword
+    }
+
+    // 反映済みのパスワードの記録を消去する
+    private fun clearAppliedParamPassword() {
+        mHasAppliedParamPassword = false
+        mAppliedParamPassword = null
+    }
 
     // 「利用を始める」ボタンをクリックした際の処理
     private fun onClickUseStartButton () {
